Building a consommable from a server response is fragile. If Materi_code or Categorie_Materi_code comes back blank, padded with spaces or not a whole number, the constructor throws and the whole consommable is lost. The documented "-1 when missing" rule only holds when the element is present but null. The ConsommableSoignant flag also reads "1" as false.

Each numeric code that is absent, null, blank or malformed should give -1, and surrounding spaces should be tolerated. The flag should accept "1" and "0" as well as true and false. Text fields, the parcel layout and the stored data must not change.

The SoapObject constructor reads six server fields inline. For the two numeric codes it tests `so.getProperty(name) != null` and then hands `getPropertySafelyAsString(name)` straight to `Integer.parseInt`. Anything that is not a bare decimal integer throws a NumberFormatException out of the constructor. That includes an empty string, a value with a trailing space, a decimal or an overflowing number. The comment above those lines even states that a non-numeric value makes the parse throw. Because these objects are probably built in a loop over a server list, one bad element can abort loading the whole list of consommables.

The "-1 when missing" promise is weaker than it looks. The null test only covers an element that is present with a null value. For an element that is absent altogether, ksoap2's `getProperty(String)` probably throws rather than returning null. The same constructor already seems aware of this, because for ConsommableSoignant it tests `hasProperty` before calling `getProperty`. The two numeric fields skip that step. So today a missing Materi_code probably produces a runtime exception instead of -1.

The flag has a narrower problem. `Boolean.valueOf` accepts only "true", in any case, as true. A server that serialises booleans as "1" and "0" would have every soignant consommable stored as non-soignant. The stored copy writes `isConsommableSoignant()` into the coffre column, so the wrong value would persist locally.

What I want is one reading rule per kind of field, applied the same way everywhere. The rule is: treat the element as unset when it is absent, null, or blank after trimming. Otherwise, parse the trimmed text. If parsing fails, fall back to the documented default. For the integers the default is -1, which the comment and the current null branch already use. For the flag the default is false, as today.

I considered wrapping the existing two parse calls in try/catch inside the constructor. That would leave the absent-element case broken and repeat the same logic twice. It also does nothing for the flag. Pulling the logic into small private static helpers is cleaner: one that extracts a trimmed, non-empty value or null, one for integers and one for booleans. The helpers are private, so no caller's view of the class changes. The constructor also becomes a readable table of field-to-property assignments.

I also want the server property names in one place. They are the wire contract with the web service, and today they appear only as string literals inside the constructor. Private constants make that contract explicit and keep the names identical, so nothing the server relies on changes. A named constant for -1 also documents what that value means. The getters for id and categorieId should say that -1 is possible. Callers already use the id directly, for example to load conditionnements or to fill a command line item, so the sentinel deserves to be visible in the Javadoc.

The text fields must not change behaviour. Serv_code, Materi_libe and Materi_ref are stored in the local database, and the libelle is displayed lowercased in the item dialog. Trimming them now would be a silent data change the task does not ask for. I keep `getPropertySafelyAsString` for them and only swap the literals for the constants. I add a short comment so nobody "fixes" them into the trimming helper later.

Here are two concrete inputs. Materi_code " 42 ": the present line calls `Integer.parseInt(" 42 ")`, which throws NumberFormatException, and no object is built. Under the new rule the value is trimmed to "42" and id becomes 42. Categorie_Materi_code "": the present check sees a non-null property and throws on `parseInt("")`. The new helper treats the blank value as unset and categorieId becomes -1.

For the flag, ConsommableSoignant "1" gives false today through `Boolean.valueOf("1")`. Under the new rule it gives true. "0", "false", "FALSE" and unknown text such as "oui" all give false, as before. An absent or null element still gives false, and the `hasProperty` check is kept inside the shared extraction helper.

Some edge cases keep a deliberately simple answer. "12.0" is not a whole number, so it yields -1 rather than 12; I do not want to guess at rounding rules for identifiers. A value beyond the int range also throws inside parseInt, is caught, and yields -1. A leading plus sign is accepted by parseInt on the platform, so "+7" gives 7. A negative number such as "-3" parses as -3, which is no different from today.

One consequence to accept is that a malformed id now produces an object with id -1 rather than an exception. Callers should probably already treat -1 as "unknown", since the present null branch produces it. The item dialog also falls back to 0 only when the consommable itself is null, so an id of -1 would flow through unchanged. This seems safer than losing the whole list, but it is worth checking wherever consommables are written to the local table keyed by id.

Nothing else in the class needs to move. The Parcel constructor and `writeToParcel` still write the same five fields and one byte in the same order. The no-argument constructor and setters used when reading rows from the cursor are untouched. `create` still delegates to the SoapObject constructor, so any generic SOAP list loader gets the tolerant behaviour automatically.

A test should build SoapObjects by hand and check each case. Cover a valid "42", a padded " 42 ", an empty string, whitespace only, "abc", "12.0" and an overflowing value for both numeric properties, plus an element that is missing entirely. The numeric cases should give 42, 42, then -1 for all the rest. For the flag, check "true", "TRUE", "1", "false", "0", "oui", null and absent, giving true, true, true, then false for the rest. A final case should confirm that a libelle with surrounding spaces comes back unchanged.

@@ -20,7 +20,24 @@
     private boolean consommableSoignant;
 
     /**
-     * Retourne l'identifiant du consommable
+     * Noms des propriétés renvoyées par le service web pour un consommable. Ils font partie du
+     * contrat avec le serveur et ne doivent pas être modifiés.
+     */
+    private static final String PROP_ID           = "Materi_code";
+    private static final String PROP_CATEGORIE_ID = "Categorie_Materi_code";
+    private static final String PROP_SERVICE_ID   = "Serv_code";
+    private static final String PROP_LIBELLE      = "Materi_libe";
+    private static final String PROP_REFERENCE    = "Materi_ref";
+    private static final String PROP_SOIGNANT     = "ConsommableSoignant";
+
+    /**
+     * Valeur utilisée pour un identifiant absent, vide ou illisible dans la réponse du serveur
+     */
+    private static final int ID_INCONNU = -1;
+
+    /**
+     * Retourne l'identifiant du consommable, ou -1 si le serveur ne l'a pas fourni ou
+     * l'a fourni sous une forme illisible
      * @return Int
      */
     public int getId() { return id; }
@@ -32,7 +49,8 @@
     public void setId(int id) { this.id = id; }
 
     /**
-     * Retourne l'identifiant de la catégorie du consommable
+     * Retourne l'identifiant de la catégorie du consommable, ou -1 si le serveur ne l'a
+     * pas fourni ou l'a fourni sous une forme illisible
      * @return Int
      */
     public int getCategorieId() { return categorieId; }
@@ -80,7 +98,8 @@
     public void setReference(String reference) { this.reference = reference; }
 
     /**
-     * Indique si le consommable est soignant
+     * Indique si le consommable est soignant (FALSE lorsque le serveur ne renseigne pas
+     * l'information)
      * @return Boolean
      */
     public boolean isConsommableSoignant() {
@@ -106,16 +125,19 @@
      */
     public Consommable(SoapObject so) {
         // Server field names map as follows: Materi_code to id, Categorie_Materi_code to
-        // categorieId, Serv_code to serviceId, Materi_libe to libelle, Materi_ref to reference. A
-        // missing id or categorieId gives -1. A non-numeric value makes Integer.parseInt throw.
-        this.id          = (so.getProperty("Materi_code") != null ) ? Integer.parseInt(so.getPropertySafelyAsString("Materi_code")) : -1;
-        this.categorieId = (so.getProperty("Categorie_Materi_code") != null ) ? Integer.parseInt(so.getPropertySafelyAsString("Categorie_Materi_code")) : -1;
-        this.serviceId   = so.getPropertySafelyAsString("Serv_code");
-        this.libelle     = so.getPropertySafelyAsString("Materi_libe");
-        this.reference   = so.getPropertySafelyAsString("Materi_ref");
-        // ConsommableSoignant is optional and checked with hasProperty first. When it is absent or
-        // null the flag is false, and any text other than "true" in any case also gives false.
-        this.consommableSoignant = (so.hasProperty("ConsommableSoignant") && so.getProperty("ConsommableSoignant") != null ) ? Boolean.valueOf(so.getPropertySafelyAsString("ConsommableSoignant")) : false;
+        // categorieId, Serv_code to serviceId, Materi_libe to libelle, Materi_ref to reference. An
+        // id or categorieId that is absent, null, blank or not a whole number gives ID_INCONNU
+        // (-1) instead of aborting the whole object. Surrounding spaces are ignored.
+        this.id          = lireEntier(so, PROP_ID, ID_INCONNU);
+        this.categorieId = lireEntier(so, PROP_CATEGORIE_ID, ID_INCONNU);
+        // Text fields are kept exactly as the server sends them, without trimming.
+        this.serviceId   = so.getPropertySafelyAsString(PROP_SERVICE_ID);
+        this.libelle     = so.getPropertySafelyAsString(PROP_LIBELLE);
+        this.reference   = so.getPropertySafelyAsString(PROP_REFERENCE);
+        // ConsommableSoignant is optional. "true" in any case or "1" gives true, "false" in any
+        // case or "0" gives false, and anything else, including an absent or null value, gives
+        // false.
+        this.consommableSoignant = lireBooleen(so, PROP_SOIGNANT, false);
     }
 
     /**
@@ -139,6 +161,70 @@
         return new Consommable(source);
     }
 
+    /**
+     * Retourne la valeur textuelle d'une propriété, sans espaces autour, ou NULL si la
+     * propriété est absente, nulle ou vide
+     * @param so           Le SoapObject retourné suite à l'appel d'une méthode web
+     * @param nom          Le nom de la propriété à lire
+     * @return String
+     */
+    private static String lireValeur(SoapObject so, String nom) {
+        // hasProperty comes first because getProperty does not return null for an absent
+        // property.
+        if (!so.hasProperty(nom) || so.getProperty(nom) == null) {
+            return null;
+        }
+        String valeur = so.getPropertySafelyAsString(nom);
+        if (valeur == null) {
+            return null;
+        }
+        valeur = valeur.trim();
+        return valeur.isEmpty() ? null : valeur;
+    }
+
+    /**
+     * Lit une propriété entière, en retournant la valeur par défaut si elle est absente, vide
+     * ou ne représente pas un nombre entier
+     * @param so           Le SoapObject retourné suite à l'appel d'une méthode web
+     * @param nom          Le nom de la propriété à lire
+     * @param defaut       La valeur retournée si la propriété est inexploitable
+     * @return Int
+     */
+    private static int lireEntier(SoapObject so, String nom, int defaut) {
+        String valeur = lireValeur(so, nom);
+        if (valeur == null) {
+            return defaut;
+        }
+        try {
+            return Integer.parseInt(valeur);
+        } catch (NumberFormatException e) {
+            return defaut;
+        }
+    }
+
+    /**
+     * Lit une propriété booléenne. "true" (quelle que soit la casse) ou "1" donnent TRUE,
+     * "false" (quelle que soit la casse) ou "0" donnent FALSE ; toute autre valeur donne la
+     * valeur par défaut
+     * @param so           Le SoapObject retourné suite à l'appel d'une méthode web
+     * @param nom          Le nom de la propriété à lire
+     * @param defaut       La valeur retournée si la propriété est inexploitable
+     * @return Boolean
+     */
+    private static boolean lireBooleen(SoapObject so, String nom, boolean defaut) {
+        String valeur = lireValeur(so, nom);
+        if (valeur == null) {
+            return defaut;
+        }
+        if ("true".equalsIgnoreCase(valeur) || "1".equals(valeur)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(valeur) || "0".equals(valeur)) {
+            return false;
+        }
+        return defaut;
+    }
+
     @Override
     public int describeContents() {
         return 0;
